Tapping save again on the preview while the video is still being written starts another save. Each time, the progress bar is shown again and another copy to the gallery begins, so one tap too many can leave duplicate videos. While a save is running, further save requests should be ignored, so the user gets exactly one saved video and one progress indicator.

The runnable is built with code 2 from the save click path, which loads the "full_save_filter" ad and then runs this action. Case 2 reads the fragment's binding and casts it to PreviewFragmentBinding. It sets the progressBar to View.VISIBLE and launches SaveVideoToGallery on Dispatchers.IO in the fragment's lifecycle scope. Nothing checks whether a save is already under way. Every run with code 2 shows the bar again and starts a new coroutine. A second tap on save while the first copy is still running therefore writes the same video to the gallery a second time. The user sees no sign that the second tap did anything new.

The progress bar already stands for "a save is running". The comment in case 2 says the bar is shown on the calling thread before the copy starts, so it is the first thing that changes when a save begins. That makes its visibility a natural guard. If the bar is already VISIBLE, the request is dropped. Otherwise the bar is shown and the copy launched as before. I could add a boolean field to this runnable instead. That would not help, though, because each tap creates a new PreviewDelayedAction, so the state would never be shared. A flag on the fragment would mean changing code outside this class. The view state is on the fragment already and is what the user sees, so the guard and the display cannot disagree.

To keep the switch readable, I move the save logic out of case 2 into a private static startSaving(PreviewFragment). Case 2 then only calls it and returns. The helper keeps the same null checks, the same cast and the same launch arguments: Dispatchers.getIO(), 0, a new SaveVideoToGallery(previewFragment, null), and 2. The only new behaviour is the early return. A short doc comment on the helper explains that the visible progress bar means a save is running. Cases 0, 1 and the default branch do not change.

Here is an example. Suppose the user taps save twice quickly, and the bar starts out hidden. Today both runs reach setVisibility(View.VISIBLE) and CoroutineLauncher.launch, so two SaveVideoToGallery jobs run. With the guard, the first run sees a hidden bar, shows it and launches one job. The second run sees getVisibility() == View.VISIBLE and returns without launching, so there is one job and one saved file. One edge case depends on code outside this method. SaveVideoToGallery probably hides the progress bar when it finishes or fails. That still has to be checked. If it never hides the bar, a later save in the same preview would be ignored too.

A test should run the action with code 2 twice on a fragment whose progress bar starts hidden. It should assert that the bar is visible and that only one save coroutine was launched. A second test should start with the bar hidden again after a finished save and check that a new request launches again. The existing cases 0, 1 and default should still call handleBackPress or popBackStack exactly as before.

@@ -40,17 +40,7 @@
                 PreviewFragment.handleBackPress(previewFragment);
                 return;
             case 2:
-                int requestCode = PreviewFragment.REQUEST_CODE;
-                Checks.checkNotNullParameter(previewFragment, "this$0");
-                ViewBinding binding = previewFragment.binding;
-                Checks.checkNotNull(binding);
-                View progressBar = ((PreviewFragmentBinding) binding).progressBar;
-                Checks.checkNotNullExpressionValue(progressBar, "progressBar");
-                // The progress bar is made visible on the calling thread before the copy starts,
-                // because the copy itself runs on Dispatchers.IO inside the fragment's lifecycle
-                // scope, which ties the job to the fragment's lifecycle.
-                progressBar.setVisibility(View.VISIBLE);
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(previewFragment), Dispatchers.getIO(), 0, new SaveVideoToGallery(previewFragment, null), 2);
+                startSaving(previewFragment);
                 return;
             // Codes above 2 end here and leave the preview by popping the back stack directly,
             // without handleBackPress.
@@ -60,4 +50,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the progress bar and starts copying the previewed video to the gallery. A visible
+     * progress bar means a save is already running, so a repeated request is ignored instead of
+     * writing the same video a second time.
+     */
+    private static void startSaving(PreviewFragment previewFragment) {
+        int requestCode = PreviewFragment.REQUEST_CODE;
+        Checks.checkNotNullParameter(previewFragment, "this$0");
+        ViewBinding binding = previewFragment.binding;
+        Checks.checkNotNull(binding);
+        View progressBar = ((PreviewFragmentBinding) binding).progressBar;
+        Checks.checkNotNullExpressionValue(progressBar, "progressBar");
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The progress bar is made visible on the calling thread before the copy starts,
+        // because the copy itself runs on Dispatchers.IO inside the fragment's lifecycle
+        // scope, which ties the job to the fragment's lifecycle.
+        progressBar.setVisibility(View.VISIBLE);
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(previewFragment), Dispatchers.getIO(), 0, new SaveVideoToGallery(previewFragment, null), 2);
+    }
 }
